When several service discovery endpoints are configured and the lookup fails for all of them, the error that reaches the caller tells only why the last one failed. The reasons for the earlier endpoints are lost, so someone with one mistyped cluster name and one unrelated outage sees half the picture. The final error should also carry the earlier lookup failures, in the order they happened and with readable localized text, as suppressed exceptions. The error thrown today, the last failure with its own message, should remain the main one, and a single failure should look as it does now.

When a cluster lookup fails, the catch block in getNextServer turns the problem into an ErrorException, stores it in m_cacheExp and calls itself for the next configured cluster. The field holds one exception, so each new failure replaces the one before it. When no server can be found, throwUnableToDiscoverServersError loads the localized text of whatever is in m_cacheExp and throws it. The concrete cause does reach the caller, but only the cause belonging to the most recent failure.

Take three endpoints, cluster-a, cluster-b and cluster-c, where the first fails because the name is unknown, the second because of refused credentials and the third because of a timeout. Under the present lines m_cacheExp holds the three failures in turn, and the thrown error is the timeout with nothing attached by this code. The user looks into the network, while the cause that may matter most, the wrong name of the preferred cluster, is gone. With the new lines the timeout is still what is thrown, but its getSuppressed() yields the unknown name first and the refused credentials second.

I keep the last failure as the primary error because that is what callers receive now, and some may look at its type or text. Throwing the first failure instead would only move the loss elsewhere and would change the result. Joining all messages into one string would alter the text and need a new localized message. Suppressed exceptions suit the case: they are standard in the language from Java 7 on, they appear in a printed stack trace, and code that ignores them sees no difference. I do rely on the build targeting at least that level, which is probable but worth confirming.

The place to save an earlier failure is just before it is overwritten. If m_cacheExp is already set when a new failure arrives, the old value goes into a list, and then the new one takes the field. The list therefore holds exactly what would otherwise be dropped, oldest first, and never needs its last element taken back out. It has to be a field and not a local variable, because the retry is recursive and because failures may be spread over several calls to getNextServer on one instance, with a successful lookup in between.

Attaching happens only at the moment of throwing. The present code calls loadMessage on the cached exception right before the throw, which suggests that an ErrorException does not have its final text until then. The earlier failures need the same treatment, or they would probably show up without a readable message. So each one gets loadMessage with the same message source and locale before it is attached.

Two edge cases deserve care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If a lookup ever threw the same instance twice, that would replace the useful error with a confusing one, so I skip any entry that is identical to m_cacheExp. The other case is a repeated call to throwUnableToDiscoverServersError on one instance. Emptying the list after attaching keeps the same failures from being added a second time.

With a single failing endpoint nothing is replaced, the list stays empty, the loop does nothing, and the same exception leaves the method as before. When m_cacheExp is null the new code is not reached at all, so the path for that case is untouched. The suppressed failures do not gain the endpoint name; they say what their own messages say, and I leave those texts alone.

A test should use three failing endpoints and check that the thrown error is the third failure, that it has two suppressed exceptions in lookup order, and that both have their text loaded. A second test with one failing endpoint should find no suppressed exceptions added, and a third should call the throwing method twice and still count two. It also remains to be checked whether the layer that converts ErrorException for JDBC users keeps the original as a cause, since the extra detail travels with that object.

@@ -3,10 +3,15 @@
  * endpoints in order. For each endpoint it builds AltusClusterDetails and returns that cluster's
  * coordinator endpoint joined with the configured port. An index field records how far through the
  * endpoint array the instance has got, so repeated getNextServer calls on one instance move
- * forward and never revisit an endpoint. A lookup failure is kept in the inherited m_cacheExp, and
- * throwUnableToDiscoverServersError rethrows it once no server can be found.
+ * forward and never revisit an endpoint. The latest lookup failure is kept in the inherited
+ * m_cacheExp and the ones before it in m_earlierFailures. Once no server can be found,
+ * throwUnableToDiscoverServersError rethrows the latest failure with the earlier ones attached as
+ * suppressed exceptions.
  */
 package com.ralrerix.impala.impala.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.impala.dsi.core.impl.DSIDriverSingleton;
 import com.ralrerix.impala.hivecommon.HiveJDBCSettings;
@@ -31,6 +36,12 @@
      * leaves the previous value in place.
      */
     private AltusClusterDetails m_cluster;
+    /**
+     * Lookup failures that a later failure has replaced in m_cacheExp, oldest first. They are
+     * attached to the thrown error as suppressed exceptions, so that the earlier causes can be
+     * seen and not only the last one.
+     */
+    private final List<ErrorException> m_earlierFailures = new ArrayList<ErrorException>();
     
     @Override
     public boolean supportServiceDiscoveryMode(ServiceDiscoveryMode serviceDiscoveryMode, ILogger log)
@@ -52,6 +63,19 @@
         // than the generic no-servers error.
         if (null != m_cacheExp) {
             m_cacheExp.loadMessage(DSIDriverSingleton.getInstance().getMessageSource(), DSIDriverSingleton.getInstance().getLocale());
+
+            // The earlier failures need their localized text loaded as well before they are
+            // attached.
+            for (ErrorException failure : m_earlierFailures) {
+                // An exception must not suppress itself, which would happen if a lookup threw
+                // the same instance more than once.
+                if (failure != m_cacheExp) {
+                    failure.loadMessage(DSIDriverSingleton.getInstance().getMessageSource(), DSIDriverSingleton.getInstance().getLocale());
+                    m_cacheExp.addSuppressed(failure);
+                }
+            }
+            // Emptied so that a repeated call does not attach the same failures again.
+            m_earlierFailures.clear();
             throw m_cacheExp;
         }
 
@@ -82,10 +106,14 @@
                     (ErrorException) e :
                         HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_ERROR.name(),
                                 new String[] {String.valueOf(settings.m_serviceDiscoveryMode), e.getMessage()});
-            // A later failure overwrites an earlier one. The retry below stops because each call
-            // advances m_endpointIdx, so the recursion is at most as deep as the number of
-            // endpoints.
+            // A later failure takes the place of an earlier one in m_cacheExp. The earlier one is
+            // moved to m_earlierFailures, so it can still be reported if no server is found.
+            if (null != m_cacheExp) {
+                m_earlierFailures.add(m_cacheExp);
+            }
             m_cacheExp = exp;
+            // The retry below stops because each call advances m_endpointIdx, so the recursion is
+            // at most as deep as the number of endpoints.
             // Try the next configured cluster
             return getNextServer(settings, log);
         }
